The favourite-stop widget always lists cancelled departures, struck through, and they use up scarce rows in a small widget. A widget should be able to opt out of seeing them, while existing widgets keep showing cancellations exactly as today.

Today the factory keeps every departure it receives. The constructor reads only the favourite bundle and the widget id from the service intent. setupItems then takes the day of departures.get(0) to decide whether a "no departures for current date" placeholder and a date header come first, and it adds every departure after that. Cancelled departures stay in the list and are only rendered with a strikethrough. Nothing in the intent can change that.

I want an opt-in boolean extra, "HideCancelled", read from the same intent that already carries the widget id, with a default of false. When it is off, nothing changes. The factory is created as new FavouriteStopServiceFactory(getApplicationContext(), intent), so a widget provider that wants the behaviour only needs to add the extra to its service intent. I considered skipping cancelled rows while looping in setupItems, or dropping them in getViewAt. Both are wrong. The placeholder decision and currentDayOfMonth come from the first departure, so skipping late would leave a header with no rows under it, or place the placeholder based on a row that is never shown. getCount also has to agree with the rows. So I filter the list at the very top of setupItems, before any grouping, and the rest of the method stays as it is.

Example: _lastUpdated is on day 14, d1 is cancelled on day 14, and d2 is on day 15. Today, and with the flag off, the list is [d1, "15" header, d2]. With the flag on, d2 becomes the first departure, and its day 15 differs from 14, so the list is [null, "15" header, d2]. That correctly says nothing more leaves today. If every departure is cancelled, the filtered list is empty and _items stays cleared, which is the same state an empty result already produces.

The fetched-outcome intent is unaffected. "HasDepartures" is still sent as true, as it is now. Tests should check three cases: the flag absent gives identical items, including cancelled ones; the flag set removes cancelled rows and moves the placeholder as in the example; and an all-cancelled result leaves _items empty.

@@ -77,6 +77,8 @@
      * intent.
      */
     private int widgetId;
+    /** When true, cancelled departures are left out of _items instead of shown struck through. */
+    private boolean hideCancelled;
 
     private final ImageLoader loader;
 
@@ -112,6 +114,8 @@
         Bundle extras = intent.getBundleExtra("Favourite");
         this.favourite = extras.getSerializable("FavouriteObj");
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Widgets opt in to hiding cancellations; without the extra they are listed as before.
+        this.hideCancelled = intent.getBooleanExtra("HideCancelled", false);
         this.loader = ImageLoader.getInstance(context);
     }
 
@@ -430,6 +434,23 @@
     {
         _items.clear();
 
+        if (hideCancelled)
+        {
+            // Filtering before grouping lets the first shown departure decide the placeholder row
+            // and headers, so a hidden cancellation never leaves an orphan header.
+            List<Departure> shown = new ArrayList<Departure>();
+
+            for (Departure departure : departures)
+            {
+                if (!departure.isCancelled())
+                {
+                    shown.add(departure);
+                }
+            }
+
+            departures = shown;
+        }
+
         if (!departures.isEmpty())
         {
             int currentDayOfMonth = getDayOfMonth(getMostPreciseDepartureTimeFor(departures.get(0)));
